Starting a challenge from the chat sheet gives the caller no sign that a start is under way, and every further tap during that time starts the challenge again. A quick double tap can therefore send two challenges. Further taps should be ignored until the current start has ended, and the sheet should be able to observe that state, for example to disable its button.

In the `else` branch, `invoke` calls `scope.launch` and returns at once. The action keeps no record of that coroutine, so a second tap launches another one with the same `groupId`, choice and `HeroWod`. If `startChallenge` waits on the backend, which is probably why it runs in a coroutine, two quick taps have two calls in flight. The class also exposes nothing that a sheet could use to grey out its button in the meantime.

I want the action itself to remember that a start is running, because every tap goes through it. A private `MutableState<Boolean>` named `starting` holds this, and a public read-only `isStarting` exposes it. A stored `Job` with an `isActive` check would also drop the second tap, but composables reading it would not recompose when it changes. Compose state serves both needs, and `MutableState` is already the type this class works with. I don't want to borrow `sheetState` for this, since the class holds it as `MutableState<*>` and `startChallenge` receives it for its own use.

The order of the steps matters. The flag has to be true before `launch`, because a dispatcher may run the body immediately. It goes back to false in `invokeOnCompletion` on the launched job. A `try`/`finally` inside the body would miss a scope that is cancelled before the body begins, and `isStarting` would then stay true. The completion handler covers normal return, failure and cancellation alike, and it does not swallow an exception from `startChallenge`. It may run on another thread, which is acceptable for a single write to snapshot state.

Take two taps while the first `startChallenge` call is suspended. Today both reach `scope.launch`, so `startChallenge` is called twice. With the flag, the first tap sees `starting.value` as false, sets it to true and launches; the second sees true and returns, so there is one call. If the second tap comes after the first job has completed, the flag is false again and a new start goes ahead as it does now. For an action that cancels or backs out, `isStarting` simply stays false, because only the `else` branch writes the flag. The dialog code that builds actions with modes 0 and 1 needs no change, as no constructor parameter is added.

Two limits still have to be checked. The flag belongs to one instance, so a sheet must keep the same action across recompositions, probably with `remember`, or a fresh action will accept another tap. The flag also covers only the launched job: if `startChallenge` starts separate work on the `scope` it is given, that work can outlast it. A test should hold the start suspended, invoke twice and expect one launch with `isStarting` true, then let it finish and expect false and a working third tap. A second test should cancel the scope before the body runs and expect `isStarting` to be false.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
 import com.ralnodor.app.backend.GymContext
 import com.ralnodor.app.feature.social.data.Callout
 import com.ralnodor.app.feature.social.data.ChatMessage
@@ -41,6 +42,18 @@
     val label: Any?
     val note: Any?
     val owner: Any?
+
+    // Written only by the challenge start in invoke; stays false in modes 0 and 1.
+    private val starting: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True from the tap that starts a challenge until that start has finished, failed or been
+     * cancelled. Backed by Compose state, so a composable that reads it recomposes on change and
+     * can disable its button. The state belongs to this instance: keep the same action across
+     * recompositions for it to be of use.
+     */
+    val isStarting: Boolean
+        get() = starting.value
 
     constructor(
         haptics: Haptics,
@@ -148,10 +161,15 @@
                 )
             }
             else -> {
+                // A tap while the previous start is still running is dropped, so that a double
+                // tap does not start the challenge twice.
+                if (starting.value) return
+                // Set before launch, because the dispatcher may run the body immediately.
+                starting.value = true
                 // The challenge start runs inside a coroutine launched on scope, and the same
                 // scope is also passed in as an argument; unlike modes 0 and 1, no haptic is
                 // triggered here before the call.
-                scope.launch {
+                val job = scope.launch {
                     startChallenge(
                         sheetState,
                         groupId,
@@ -167,6 +185,9 @@
                         onDone,
                     )
                 }
+                // Unlike a finally block in the body, this also runs when the scope is cancelled
+                // before the body begins.
+                job.invokeOnCompletion { starting.value = false }
             }
         }
     }
